The watermark drawer test exercises a single content size, 1000 by 800, where 35 % of the 800 px side is above the 155 dp cap. So only the clamped case is ever checked. Nothing pins down how the watermark is sized on smaller content, where the 35 % rule itself applies. Nothing checks that a visible watermark moves when the content it sits on changes size. Both are easy to break without any test failing. Please cover these cases, keeping every check the existing test makes.

The test installs a Robolectric shadow of GLES20 that counts glDrawArrays calls and copies the last float buffer handed to glBufferData. The one test builds a PresentationModel whose content, viewport, viewport content and visible content are all the same 1000 by 800 rectangle. It toggles visibility and checks draw counts, texture presence and four vertex components: the left x at index 0, the top y at index 1, the right x at index 4 and the bottom y at index 13.

The comment in that test states the sizing rule. The watermark takes 35 % of the 800 px side, capped at 155 dp. It sits 5 px from the edges, and its height follows the 240 by 64 aspect. With 800 px content, 35 % is 280, so the cap decides and the watermark is 155 px wide. The proportional branch of the rule is never reached. A drawer that always used the cap would still pass, and so would a drawer that got the percentage wrong. That is the real gap.

The second gap is change over time. Every visible update in the test uses the same model, so the vertex data can never change between draws. A drawer that computed its quad once and kept it would pass. On screen the watermark would then sit in the wrong corner as soon as the content size changed.

I want a case where the proportional branch applies. Content of 400 by 300 works. Its height, and also its shorter side, is 300, so the existing comment's "800 px side" reading gives the same answer whichever side the drawer really measures. 35 % of 300 is 105, which is under 155. The test runs under the mdpi qualifier, so 155 dp is 155 px and the 5 dp margin is 5 px. The expected quad is right 400 − 5 = 395, bottom 300 − 5 = 295, left 395 − 105 = 290 and top 295 − 64 × 105 / 240 = 267. Against that, the existing case gives left 1000 − 5 − 155 = 840, right 995, bottom 795 and top 795 − 64 × 155 / 240, about 753.67. These are exactly the numbers it asserts today.

For the second case, one drawer first shows the watermark over 1000 by 800 content and then over 400 by 300 content, both visible. The draw count should reach 2. The texture should still be present, and the vertices should match the small-content quad. I do not assert that the texture object is reused between the two updates. That is an implementation choice the drawer may make either way, and the aim here is placement.

With three tests, the model-building chain and the four vertex assertions would be copied three times. So the builder chain moves into a small helper that takes only the content rectangle. The four vertex checks move into a helper that takes left, top, right and bottom. That helper also asserts the recorded vertices are non-null, so a missing upload fails with a clear assertion rather than a NullPointerException. I keep the same indices 0, 1, 4 and 13 and the same 1e-3 tolerance. The existing test therefore checks exactly what it did before, only through the helper.

Resetting the recorder matters more with several tests. The counters are static fields on the shadow class, and Robolectric probably runs the tests one after another in the same class loader. So a reset helper sets draws to zero and also clears vertices. Otherwise a test that never uploads anything could pass by reading a previous test's buffer. The original test only reset draws.

The class comment says the watermark is drawn in the content's corner. With sizing now under test, I extend it to say the watermark is also sized to the content. Nothing else in the file needs changing. The shadow class and its recording stay as they are, and no production code is touched.

The draws and the texture checks of the original test all remain. The hide, show and hide sequence stays in the same order with the same expected counts of 0, 1 and 1. Only the model construction and the vertex checks move behind helpers with identical values. The new cases only add assertions, so no existing check is loosened or dropped.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The watermark is drawn only when asked to be visible, in the content's corner. */
+/** The watermark is drawn only when asked to be visible, in the content's corner and sized to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mdpi", shadows = WatermarkDrawerTest.DrawRecorder.class)
 public class WatermarkDrawerTest {
@@ -47,11 +47,8 @@
     @Test
     public void drawnOnlyWhenVisibleAtTheBottomRightCorner() {
         WatermarkDrawer drawer = new WatermarkDrawer(RuntimeEnvironment.getApplication());
-        RectF content = RectF.of(0, 0, 1000, 800);
-        PresentationModel model = PresentationModel.builder().setContent(content)
-                .setViewport(content).setViewportContent(content).setVisibleContent(content)
-                .setNumRotations(0).setTransform(Optional.empty()).build();
-        DrawRecorder.draws = 0;
+        PresentationModel model = modelOf(RectF.of(0, 0, 1000, 800));
+        resetRecorder();
 
         drawer.update(model, false);
         assertEquals(0, DrawRecorder.draws);
@@ -62,14 +59,59 @@
         assertNotNull(drawer.watermarkTexture);
         // 35 % of the 800 px side is above the 155 dp maximum: 155 px wide, 5 px from the edges,
         // the 240x64 watermark's height following its aspect.
-        assertEquals(840, DrawRecorder.vertices[0], 1e-3f);
-        assertEquals(795 - 64 * 155 / 240f, DrawRecorder.vertices[1], 1e-3f);
-        assertEquals(995, DrawRecorder.vertices[4], 1e-3f);
-        assertEquals(795, DrawRecorder.vertices[13], 1e-3f);
+        assertWatermarkAt(840, 795 - 64 * 155 / 240f, 995, 795);
 
         // Hiding it again frees its texture and draws nothing.
         drawer.update(model, false);
         assertEquals(1, DrawRecorder.draws);
         assertNull(drawer.watermarkTexture);
     }
+
+    @Test
+    public void smallContentScalesTheWatermarkBelowItsMaximum() {
+        WatermarkDrawer drawer = new WatermarkDrawer(RuntimeEnvironment.getApplication());
+        resetRecorder();
+
+        // 35 % of the 300 px side is 105 px, under the 155 dp maximum: 105 px wide, still
+        // 5 px from the edges.
+        drawer.update(modelOf(RectF.of(0, 0, 400, 300)), true);
+        assertEquals(1, DrawRecorder.draws);
+        assertNotNull(drawer.watermarkTexture);
+        assertWatermarkAt(290, 295 - 64 * 105 / 240f, 395, 295);
+    }
+
+    @Test
+    public void followsTheContentWhileVisible() {
+        WatermarkDrawer drawer = new WatermarkDrawer(RuntimeEnvironment.getApplication());
+        resetRecorder();
+
+        drawer.update(modelOf(RectF.of(0, 0, 1000, 800)), true);
+        assertWatermarkAt(840, 795 - 64 * 155 / 240f, 995, 795);
+
+        // Each visible update draws again, in the new content's corner and at its new size.
+        drawer.update(modelOf(RectF.of(0, 0, 400, 300)), true);
+        assertEquals(2, DrawRecorder.draws);
+        assertNotNull(drawer.watermarkTexture);
+        assertWatermarkAt(290, 295 - 64 * 105 / 240f, 395, 295);
+    }
+
+    private static PresentationModel modelOf(RectF content) {
+        return PresentationModel.builder().setContent(content)
+                .setViewport(content).setViewportContent(content).setVisibleContent(content)
+                .setNumRotations(0).setTransform(Optional.empty()).build();
+    }
+
+    private static void resetRecorder() {
+        DrawRecorder.draws = 0;
+        DrawRecorder.vertices = null;
+    }
+
+    /** Checks the last uploaded quad's left and top, then its right and bottom. */
+    private static void assertWatermarkAt(float left, float top, float right, float bottom) {
+        assertNotNull(DrawRecorder.vertices);
+        assertEquals(left, DrawRecorder.vertices[0], 1e-3f);
+        assertEquals(top, DrawRecorder.vertices[1], 1e-3f);
+        assertEquals(right, DrawRecorder.vertices[4], 1e-3f);
+        assertEquals(bottom, DrawRecorder.vertices[13], 1e-3f);
+    }
 }
